When a NIR is badly formed or gives surprising results, this class leaves no trace of why. A code of the wrong length is accepted without a word, and its fields are then read from shifted positions. A year forced by a caller can contradict the NIR without notice. The century guessed for a two-digit year and the rule that chose the birth country are never reported, and an unreadable month or year only surfaces as a bare parse error. Support needs these decisions logged so an odd birth-place check can be explained, without writing the full NIR into the logs.

The class reads every field of the NIR by fixed position. The constructor strips spaces, upper-cases the code and takes characters 1 to 3 as the year. Everything else is taken from fixed substrings when it is asked for. Nothing checks that the code has the expected length. A NIR is 13 characters without its key and 15 with it: sex, two for year, two for month, two or three for department, three or two for commune, three for order, two for key. If a stray character slips in or one is lost, the class still answers, but from shifted positions. The department can then come out as "7A" or the month as "5X", and the birth-place checks that rely on `isSeine`, `isCorseAvantDivision` and the others fail without anyone seeing why.

Other decisions are also taken silently. `anneeNaissance` turns a two-digit year into four digits by choosing the most recent century that does not put it in the future. `getPays` picks one of five rules: the written code for department 99, Algeria for 91 to 94 up to 1962, Morocco for 95 before 1968, Tunisia for 96, France otherwise. When a check flags a person as born in the wrong country, the first question is which rule fired and which year was used. Today that can only be found by reasoning it out by hand. `setAnnee` also lets a caller force a four-digit year. The Seine check builds "19" or "20" plus the NIR's own two digits, but nothing stops a year being set that does not match the NIR at all.

I use java.util.logging, because it is in the standard library and the class has no other logging dependency. A single static `LOGGER` named after the class is enough. The supplier forms of `fine` and `warning` keep the message building off the normal path when the level is disabled. What must not happen is writing the whole NIR into a log. It is personal data, so the messages carry lengths, the year, the month, the department or the chosen country, and never the full code.

In the constructor I warn when the normalised length is neither 13 nor 15. I only warn and do not reject. Throwing would break every caller that builds a `CodeInsee` today from whatever is stored on the individual, and the task is to make the problem visible, not to change what is accepted. The warning comes before the year is read. A code shorter than three characters still fails on the same `substring` as before, but the log then says why.

In `setAnnee` I warn when the given year does not end with the two digits written in the NIR. The constructor has already read `code.substring(1, 3)`, so reading it again cannot fail. A null year is passed through as before and produces no warning. At fine level I record the old and new values. I keep the old value in a local so the message does not depend on when the supplier runs.

`getPays` is rewritten with a `pays` and a `motif` set in each branch, one fine log, and one return. The branches, their order and the values returned are the same as now, so `InseeProtectoratTunisien`, which compares the result with the Tunisia code, gets exactly what it gets today. Building the short motif strings on every call costs very little.

For the two parses, in `isMoisIndetermine` and `anneeNaissance`, I catch `NumberFormatException`, log a warning with the exception, the unreadable month or year, and rethrow the same exception. The exception type and message reaching callers do not change. The log just adds the context the bare exception lacks. A null year set through `setAnnee` already made `parseInt` throw `NumberFormatException`, and it still does, now with a log line first.

`anneeNaissance` then logs the two-digit year, the year it chose and the current year it compared against. The four-digit path returns early without logging, as there is nothing to explain. The result is held in a final local before the log, and the return value is the same expression as before.

Take "1 75 03 75 123 456 78" with the current year 2024. Today the code becomes 15 characters and `anneeNaissance` gives 2075, which is beyond 2024, so 1975. `isSeine` is false and nothing is logged. With the change the result is identical, and at fine level the log reads that year 75 was read as 1975 with current year 2024. If a caller then calls `setAnnee("1985")` on that NIR, today the year is silently replaced. Now a warning says 1985 does not match the 75 written in the NIR, and the value is still replaced. A code of 14 characters gives a warning naming 14 characters against 13 or 15, and every getter behaves as it does now.

A test should pin down that results do not move: `getPays` for 99, 92 in 1960, 95 in 1960, 96 and 75, and `anneeNaissance` through `isSeine` with "75" and "1975". It should also attach a handler to the class logger and check that a 14-character code and a mismatched `setAnnee` each produce one warning without the full NIR in the text. Finally, "12A…" as month should still throw `NumberFormatException` from `isMoisIndetermine` after the warning has been logged.

@@ -2,6 +2,8 @@
 
 import java.time.Year;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Un NIR (numéro d'inscription au répertoire de l'INSEE) : sexe (1 caractère), année (2), mois (2),
@@ -23,11 +25,21 @@
 	private static final Set<String> DEPARTEMENTS_ISSUS_SEINE = Set.of("75", "92", "93", "94");
 	private static final Set<String> DEPARTEMENTS_ISSUS_SEINE_ET_OISE = Set.of("78", "91", "92", "93", "94", "95");
 
+	private static final Logger LOGGER = Logger.getLogger(CodeInsee.class.getName());
+	/** Longueur d'un NIR sans sa clé, puis avec. */
+	private static final int LONGUEUR_NIR_SANS_CLE = 13;
+	private static final int LONGUEUR_NIR = 15;
+
 	private final String code;
 	private String annee;
 
 	public CodeInsee(String code) {
 		this.code = code.replace(" ", "").toUpperCase();
+		int longueur = this.code.length();
+		if (longueur != LONGUEUR_NIR && longueur != LONGUEUR_NIR_SANS_CLE) {
+			LOGGER.warning(() -> "NIR de " + longueur + " caractères au lieu de " + LONGUEUR_NIR_SANS_CLE + " ou "
+					+ LONGUEUR_NIR + " : les rubriques lues risquent d'être décalées");
+		}
 		this.annee = this.code.substring(1, 3);
 	}
 
@@ -39,6 +51,12 @@
 	}
 
 	public void setAnnee(String annee) {
+		String anneeNir = code.substring(1, 3);
+		if (annee != null && !annee.endsWith(anneeNir)) {
+			LOGGER.warning(() -> "Année " + annee + " sans rapport avec l'année " + anneeNir + " écrite dans le NIR");
+		}
+		String ancienne = this.annee;
+		LOGGER.fine(() -> "Année du NIR " + ancienne + " remplacée par " + annee);
 		this.annee = annee;
 	}
 
@@ -58,16 +76,26 @@
 	 *         le pays des codes d'avant l'indépendance, la France sinon.
 	 */
 	public String getPays() {
+		final String pays;
+		final String motif;
 		if (isEtranger()) {
-			return code.substring(7, 10);
+			pays = code.substring(7, 10);
+			motif = "département 99, naissance à l'étranger";
 		} else if (isAlgerieFrancaise()) {
-			return CODE_PAYS_ALGERIE;
+			pays = CODE_PAYS_ALGERIE;
+			motif = "département " + getDepartement() + " de l'Algérie française";
 		} else if (isProtectoratMarocain()) {
-			return CODE_PAYS_MAROC;
+			pays = CODE_PAYS_MAROC;
+			motif = "département 95 avant " + ANNEE_DIVISION_SEINE;
 		} else if (isProtectorat()) {
-			return CODE_PAYS_TUNISIE;
-		}
-		return CODE_PAYS_FRANCE;
+			pays = CODE_PAYS_TUNISIE;
+			motif = "département 96";
+		} else {
+			pays = CODE_PAYS_FRANCE;
+			motif = "département " + getDepartement();
+		}
+		LOGGER.fine(() -> "Pays " + pays + " déduit du NIR : " + motif);
+		return pays;
 	}
 
 	/** Un numéro d'attente commence par 7 ou 8. */
@@ -77,7 +105,13 @@
 
 	/** Sans mois à l'état civil, le NIR porte un mois de 20 à 30, ou de 50 et plus. */
 	public boolean isMoisIndetermine() {
-		int mois = Integer.parseInt(getMois());
+		int mois;
+		try {
+			mois = Integer.parseInt(getMois());
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, e, () -> "Mois illisible dans le NIR : " + getMois());
+			throw e;
+		}
 		return (mois >= 20 && mois <= 30) || mois >= 50;
 	}
 
@@ -161,12 +195,20 @@
 	 * récent qui ne la met pas dans le futur.
 	 */
 	private int anneeNaissance() {
-		int anneeNir = Integer.parseInt(annee);
+		int anneeNir;
+		try {
+			anneeNir = Integer.parseInt(annee);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, e, () -> "Année de naissance illisible : " + annee);
+			throw e;
+		}
 		if (annee.length() == 4) {
 			return anneeNir;
 		}
 		int anneeCourante = Year.now().getValue();
 		anneeNir += anneeCourante - anneeCourante % 100;
-		return anneeNir > anneeCourante ? anneeNir - 100 : anneeNir;
+		final int anneeDeduite = anneeNir > anneeCourante ? anneeNir - 100 : anneeNir;
+		LOGGER.fine(() -> "Année " + annee + " du NIR lue comme " + anneeDeduite + " (année courante " + anneeCourante + ")");
+		return anneeDeduite;
 	}
 }
